The task implements a cancelable interface, but its cancel method does nothing. A request that is already queued still goes out when it runs. One that is in flight keeps waiting for up to the full connect and read timeouts. Its late reply is still wrapped, and it may even ask the listener to retry. Cancelling should really stop the work. A canceled task should make no request. A running one should be aborted promptly. Nothing it receives afterwards should reach the listener. The failure caused by aborting should not be reported as an SDK exception.

Today `cancel()` is an empty override, so a `HttpRequestTask` cannot be stopped once it exists. When it runs, `call()` either returns the 413 response for an oversized body or goes into `executeRequest`. That method opens an `HttpsURLConnection` with 30000 ms connect and read timeouts, writes the gzipped body, connects, and reads the reply. It then builds an `HttpResponse` and calls `notifyListener()` when `shouldRetry()` says so. Nothing in that path ever consults any cancellation state, because there is none. A caller who cancels gets no effect at all, which defeats the point of implementing `CancelableTask`.

The wanted behaviour has three parts. A task canceled before it runs should open no connection. A task canceled while running should stop its network I/O instead of waiting out the timeouts. And anything that happens after cancellation should stay silent. That means no `HttpResponse` handed back, no listener notification, and no `EventReporter.reportException` for the socket error that the abort itself provokes.

I keep the state in two volatile fields: a `canceled` flag that is only ever set, and `activeConnection`, the connection of the request in flight. `cancel()` sets the flag, reads `activeConnection`, and calls `disconnect()` on it if there is one. Disconnecting from another thread is the only practical way to interrupt a blocking `HttpURLConnection`. Closing the underlying socket makes the pending write, `getResponseCode()` or `readLine()` fail with an `IOException`. I considered using `Thread.interrupt` instead, but blocking socket I/O does not react to interruption. The task also does not own the thread it runs on, so that option is out.

The ordering matters. In `executeRequest` I assign `activeConnection = conn` right after `openConnection()` and only then test `canceled`. `cancel()` does the mirror image: it writes `canceled` first and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the request sees the flag and returns. A cancel that lands in the gap between opening and publishing therefore cannot slip through unnoticed.

The flag is also checked at the natural boundaries. `call()` tests it before anything else and returns null. I chose null rather than an invented status code because the class already returns null when a request fails before its response is built. Callers such as `TaskScheduler`, which assigns the result of `call()` directly, probably already cope with that. A new code would instead look like a server reply and could trigger retry logic. `executeRequest` is public, so it repeats the check at entry, after publishing the connection, and just before `conn.connect()`. It checks once more after the reply text is read and before the `HttpResponse` is built. That last check is what keeps a reply arriving after cancel from reaching `notifyListener()`. The early returns sit inside the `try`, so the `finally` still runs, clears `activeConnection` and disconnects.

The `finally` now sets `activeConnection` to null before disconnecting. If `cancel()` has just read the reference, it may call `disconnect()` on a connection that the `finally` also disconnects. That is harmless because disconnecting twice is a no-op. Clearing the field also keeps a finished task from pinning its connection.

Reporting changes in two catch sites. In `executeRequest`, the `catch (Exception e)` only calls `EventReporter.reportException` when `canceled` is false. Once the task is canceled, any failure is almost certainly the disconnect we caused, and reporting it as `ErrorType.SDK_EXCEPTION` would pollute the error stream. In `readStream`, the `IOException` catch likewise skips `ErrorLogger.logException` when canceled. Its loop also stops early on `!canceled`, so a reader that happens to be mid-buffer does not keep consuming. The existing comment there stays true, since a read error still returns what was read so far. I extend it to say that cancellation also ends the read. The `OutOfMemoryError` branch stays as it is. That error is never a consequence of cancelling, so it is still logged.

Two examples show the difference. Take a 100-character body. If `cancel()` is called before `call()`, the present code opens the connection, sends the body, returns an `HttpResponse` with whatever code the server gives, and may notify the listener. The new code returns null straight from `call()`, never touches the network, and reports nothing. Now take a body of 409600 characters, exactly `requestLimit`. Uncanceled, it still yields the `HTTP_ENTITY_TOO_LARGE` response exactly as before, because the size check and its comment are untouched. Canceled first, it now yields null, since the cancel check precedes the size check. A canceled task should not produce any response object at all.

A third case covers cancellation mid-flight. Suppose `cancel()` arrives while `getResponseCode()` is blocked on a slow server. Today nothing happens, and the thread waits up to 30000 ms for the read timeout. That failure is then reported as an SDK exception, or a late reply is wrapped and possibly retried. With the change, the disconnect makes `getResponseCode()` throw promptly. The catch sees `canceled` and stays quiet, and the method returns null.

I also add `isCanceled()` so schedulers can tell a canceled null apart from a failed null without tracking it themselves. It is purely additive. Nothing that uses this class changes its calls. `TrustAll` keeps its `HttpRequestTask` reference and constructor, and `new HttpRequestTask<>(request, cls).call()` still compiles and behaves identically for tasks that are never canceled. `equals` and `hashCode` deliberately keep comparing only `config` and `responseType`. Cancellation is run-time state, not identity. The class header comment has to grow a sentence about cancel, because it currently promises that the listener is notified whenever a retry is asked for.

The edge cases are these. Cancelling twice is fine, since the flag stays true and a second disconnect is a no-op. Cancelling after the task has finished does nothing visible, because `activeConnection` is already null and the response has already been returned. A canceled task is not reusable. Every later `call()` returns null, which matches the one-shot nature of these tasks. If `notifyListener()` has already started when cancel arrives, it completes. Cancellation drops only replies that have not yet been turned into a response.

A test should pin down four things. Cancelling before `call()` returns null without opening a connection, which can be checked with an unreachable URL that would otherwise fail and be reported. Cancelling while a mock server holds the response open returns null well before the 30000 ms timeout. In that case neither the listener nor `EventReporter` is invoked. Finally, an uncanceled task still returns the 413 response at exactly `requestLimit` characters and a normal response below it.

@@ -4,7 +4,9 @@
  * connection, gzips any body, and reads the response text from the success or error stream. That
  * text goes into an HttpResponse, whose listener is notified when it asks for a retry. Exceptions
  * are reported rather than thrown, and one raised before the response is built leaves the returned
- * value null.
+ * value null. cancel marks the task canceled and disconnects a request in flight; a canceled task
+ * returns null, drops any late reply without notifying the listener, and reports no failure that
+ * the disconnect causes.
  */
 package p.haeg.mediation;
 
@@ -33,6 +35,15 @@
 	public final Class<T> responseType;
 	public final HttpRequest<T> config;
 
+	/** Set once by cancel and never cleared. */
+	private volatile boolean canceled;
+
+	/**
+	 * The connection of the request in flight, if any, so that cancel can disconnect it from
+	 * another thread. Published before the canceled flag is checked again.
+	 */
+	private volatile HttpsURLConnection activeConnection;
+
 	public HttpRequestTask(HttpRequest<T> config, Class<T> responseType) {
 		this.config = config;
 		this.responseType = responseType;
@@ -41,6 +52,9 @@
 
 	@Override
 	public HttpResponse<T> call() throws Exception {
+		// A task canceled before it runs makes no request and returns null, like a request that
+		// failed before its response was built.
+		if (canceled) return null;
 		String body = config.getBodyString();
 		// A body of exactly requestLimit characters is already rejected, returning HTTP 413
 		// without any connection being made.
@@ -57,12 +71,15 @@
 		try {
 			stream = new BufferedReader(new InputStreamReader(is));
 			String line = null;
-			while ((line = stream.readLine()) != null) {
+			// Reading also stops once the task is canceled.
+			while (!canceled && (line = stream.readLine()) != null) {
 				sb.append(line);
 			}
 
 		} catch (IOException e) {
-			ErrorLogger.logException(e);
+			// After cancel the error is the expected result of the disconnect.
+			if (!canceled)
+				ErrorLogger.logException(e);
 		} finally {
 			if (stream != null) {
 				try {
@@ -80,9 +97,14 @@
 		HttpResponse<T> httpResponse = null;
 		try {
 			if (config == null || config.getUrl() == null || config.getMethod() == null) throw new Exception();
+			if (canceled) return null;
 			// Casting to HttpsURLConnection means a plain http URL throws here, and the catch
 			// below reports it like any other failure.
 			conn = (HttpsURLConnection) new URL(config.getUrl()).openConnection();
+			// Publish the connection before checking the flag again, so that a concurrent cancel
+			// either sees it and disconnects it, or is seen here.
+			activeConnection = conn;
+			if (canceled) return null;
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 
@@ -106,19 +128,25 @@
 					gzipOut.flush();
 				}
 			}
+			if (canceled) return null;
 			conn.connect();
 			int code = conn.getResponseCode();
 			// Only status 200 reads the normal stream; every other code, including other 2xx
 			// codes, reads the error stream.
 			String stringResponse = code == 200 ? readStream(conn.getInputStream()) : readStream(conn.getErrorStream());
+			// A reply that arrives after cancel is dropped, and the listener is not asked to retry.
+			if (canceled) return null;
 			httpResponse = new HttpResponse<T>(code, stringResponse, responseType, config.getListener());
 			if (httpResponse.shouldRetry())
 				httpResponse.notifyListener();
 		} catch (Exception e) {
-			EventReporter.reportException(e, "saved_exception",ErrorType.SDK_EXCEPTION, "exception", null);
+			// Failures caused by cancel disconnecting the connection are expected and not reported.
+			if (!canceled)
+				EventReporter.reportException(e, "saved_exception",ErrorType.SDK_EXCEPTION, "exception", null);
 		} catch (OutOfMemoryError e) {
 			ErrorLogger.logError(e);
 		} finally {
+			activeConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -126,8 +154,24 @@
 		return httpResponse;
 	}
 
+	/**
+	 * Marks the task as canceled and aborts a request in flight by disconnecting its connection,
+	 * which makes a blocked write or read fail at once instead of waiting for the timeouts. A
+	 * canceled task stays canceled: later calls to call or executeRequest return null without
+	 * opening a connection, and a reply that arrives afterwards is dropped without notifying the
+	 * listener.
+	 */
 	@Override
 	public void cancel() {
+		canceled = true;
+		HttpsURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 
